Workouts built from a loose map through FDWorkout.parse come out incomplete. The alternate colour, heart-rate target, calorie target, high-intensity block and steady-state block are always null, even when the map holds alt_color, target_hr, target_cals, high_intensity and steady_state. A cardio workout therefore loses its targets without any sign of it. Parsing should fill these five fields whenever the map carries them, and leave them null when it does not. A heart-rate target containing an entry that is not a usable number should come through as absent, never as a shorter list. Existing calls to parse must keep working unchanged.

The comment inside parse already admits the gap: altColor, targetHeartRate, targetCals, highIntensity and steadyState are not passed, so they keep their constructor defaults. Those defaults are null. The comment puts them in the same group as the four Exclude fields, but the two groups are not alike. An Exclude field is deliberately kept out of the stored record, whereas these five are ordinary workout data that simply never get picked up.

The effect is silent. Parse returns a perfectly good FDWorkout, with its title, rounds, warm_up and cool_down in place, and nothing tells the caller that the map also had a calorie target. Code that later finds targetCals null can only conclude that the workout has no target. Both FDWeekDay and FDWeekDayV2 build their workouts through parse, so week schedules are where I expect the loss to matter.

Take a map with alt_color set to "#FF8800", target_hr set to [120, 150] and target_cals set to 300.5. Today the result has altColor, targetHeartRate and targetCals all null, because none of those keys is ever looked up. Afterwards I want "#FF8800", [120, 150] and 300.5 in those fields. If the map also has a steady_state entry, it should go through FDCardioWorkout.parse and land in steadyState, and high_intensity should do the same for highIntensity.

Four of the five need nothing new. The alternate colour is a string, so it takes stringify(null) just as ref_name does. The calorie target is a Double and takes doublify(null), which distance already relies on; using intify there would risk throwing away the fraction in a value like 300.5. The two cardio blocks are the same type as coolDown and warmUp, so FDCardioWorkout.parse is the obvious reader, and a missing block should probably come back null exactly as a missing warm_up does.

The heart-rate target deserves more thought. The file's habit for lists is mapNotNull, which drops whatever fails to convert. That is harmless for something like equipments, where each entry stands alone and losing one leaves the others meaningful. A list of heart rates is different: the numbers are probably read by position, as a lower and upper bound or as one value per zone. Dropping an entry moves every later one forward and yields a list that looks valid and means something else.

For example, [120, null, 150] run through mapNotNull would become [120, 150], and the third value would quietly take the second place. Under the new reading the null entry fails to convert, so the whole target becomes null and the workout is treated as having none. I prefer a missing target to a wrong one, since someone may train against that number. Present behaviour gives null for this input as well, so nobody loses anything they have now.

I considered a plain cast to List<Int>, in the manner of the locale maps. It would be shorter, but generic types are erased, so the cast would accept a list of any numbers. Integers in loose maps from Firestore commonly arrive as Long, and the failure would then surface far away, when somebody unboxes an element as Int. Converting each entry with intify, the same helper that handles rounds, keeps the problem at the point of reading. Exactly which inputs intify accepts, numeric strings for instance, still has to be checked, but the heart rates will at least follow the same rules as the other ints.

Because this rule needs a loop with an early return, I put it in a small private function next to parse and not inline among the arguments. It returns null when the value is not a list, returns null on the first entry that does not convert, and otherwise gives back the converted values in their original order. An empty list stays an empty list: it contains nothing unusable, and the other list fields in parse keep empty lists too. No range check belongs here, since parse translates data and does not judge whether 400 is a sensible heart rate.

The signature of parse stays as it is, taking a single Any? and returning FDWorkout?, so every present call compiles untouched. A map without the five keys should give the same workout as before, null in each of them. What callers can notice is that a map which does have the keys now yields populated fields. FDWorkout is a data class, so two workouts that differ only in their calorie target, and compare equal today after parsing, will stop being equal. That is correct, although any code that compares schedules to detect changes may see a difference the first time.

I leave the four Exclude fields alone. They have no key of their own, and source has to remain at the schedule value for workouts that come out of parse. Letting the map supply them would be a different decision, and it would let stored data overwrite something that is decided on the client. The wording in the comments should make this distinction plain, because after the change these four are the only parameters that parse leaves at their defaults.

Several comments need care as a result. The one inside parse becomes false the moment the five fields are passed, so it has to shrink to the Exclude fields. The description of parse says that failing list entries are dropped, which is no longer the whole story, so it must spell out the heart-rate exception. I also want the header to say that parse has to keep up with the PropertyName keys, since forgetting that is how a field goes missing without any compiler complaint.

A test should parse a map holding all five keys and check each field, with a fractional calorie value so that a switch to an int reader is caught. A second should leave the keys out and expect null for all five. For heart rates I would pin [120, 150] in order, an empty list staying empty, a bare number instead of a list giving null, and [120, null, 150] giving null and not two values. One last check that source still equals WorkoutSource.SCHEDULE.value after parsing guards the part that must not move.

@@ -2,7 +2,9 @@
  * FDWorkout holds one workout record whose constructor properties are mapped to Firestore keys
  * through PropertyName, with the cardio and target fields also named for Gson through
  * SerializedName. An instance is built either by Firestore, by parse from a loose map, or by
- * Creator from an Android Parcel. writeToParcel and Creator.createFromParcel form a pair that must
+ * Creator from an Android Parcel. parse looks up by hand the same keys that PropertyName declares,
+ * so a key added to the constructor has to be added to parse as well, or the field silently stays
+ * at its default there. writeToParcel and Creator.createFromParcel form a pair that must
  * stay in exactly the same field order, because the parcel carries no keys, only a sequence of
  * values. Each nullable non-string value is framed by an int flag, 1 for present and 0 for null,
  * with the payload after it. The localized getters read the locale maps at call time and fall back
@@ -27,7 +29,8 @@
 /**
  * The duration ints default to 0 and the booleans to false, while the other optional fields
  * default to null. source defaults to WorkoutSource.SCHEDULE.value. The four fields marked Exclude
- * are still written to and read from parcels.
+ * are still written to and read from parcels, but they have no key of their own, so parse leaves
+ * them at these defaults.
  */
 data class FDWorkout(
   @get:PropertyName("desc_locales") @set:PropertyName("desc_locales")
@@ -267,14 +270,17 @@
      * This returns null when the input is not a map. Entries in the nested lists whose parse or
      * stringify returns null are dropped by mapNotNull. The locale-map casts only check at runtime
      * that the value is a Map, because generic types are erased.
+     *
+     * target_hr is the one list that is not filtered entry by entry. If any of its entries cannot
+     * be converted, the whole heart-rate target is null. For example, [120, 150] is kept as it is,
+     * while [120, null, 150] gives null and not [120, 150].
      */
     fun parse(map: Any?): FDWorkout? {
       val data = map as? Map<*, *> ?: return null
 
-      // Parameters not passed here keep their constructor defaults. These are altColor,
-      // targetHeartRate, targetCals, highIntensity, steadyState and the four Exclude fields, so
-      // source stays at the schedule value. The first argument is positional and fills
-      // descLocales.
+      // Parameters not passed here keep their constructor defaults. These are only the four
+      // Exclude fields, so source stays at the schedule value. The first argument is positional
+      // and fills descLocales.
       return FDWorkout(
         data["desc_locales"] as? Map<String, String>,
         desc = data["desc"].stringify(null),
@@ -295,10 +301,17 @@
         name = data["title"].stringify(null),
         altName = data["alt_name"].stringify(null),
         alt_name_locales = data["alt_name_locales"] as? Map<String, String>,
+        altColor = data["alt_color"].stringify(null),
         refName = data["ref_name"].stringify(null),
         rounds = data["rounds"].intify(null),
         coolDown = FDCardioWorkout.parse(data["cool_down"]),
         warmUp = FDCardioWorkout.parse(data["warm_up"]),
+        targetHeartRate = parseTargetHeartRate(data["target_hr"]),
+        // The calorie target is a Double, so it is read like distance and not like cals, which
+        // keeps a fractional target intact.
+        targetCals = data["target_cals"].doublify(null),
+        highIntensity = FDCardioWorkout.parse(data["high_intensity"]),
+        steadyState = FDCardioWorkout.parse(data["steady_state"]),
         targetArea = (data["target_area"] as? List<Any>)?.mapNotNull {
           // Items are converted one by one, so a mixed list keeps only the entries that stringify
           // accepts.
@@ -323,6 +336,23 @@
         intro = data["intro"].boolify(null)
       )
     }
+
+    /**
+     * This returns null when the value is not a list or when any entry cannot be converted to an
+     * Int. An empty list stays an empty list, and the order of the entries is kept.
+     */
+    private fun parseTargetHeartRate(value: Any?): List<Int>? {
+      val entries = value as? List<*> ?: return null
+
+      val rates = ArrayList<Int>(entries.size)
+      for (entry in entries) {
+        // Skipping a bad entry would move every later rate to a different position, so the target
+        // is given up as a whole instead.
+        val rate = entry.intify(null) ?: return null
+        rates.add(rate)
+      }
+      return rates
+    }
   }
 
 
